The POI wrapper only searches around a point or inside a named city. A map screen often needs the places inside the rectangle it is showing, so a keyword search within a GCJ02 box should be added. It should page the same way the other searches do.

Page size is also unreliable today. A capacity set before the first search is dropped, and after mixed searches it can land on an older query instead of the last one. Once set, the capacity should hold for every later POI search and for page turns. This means callers that set 20 will actually get pages of 20.

The wrapper keeps one option object per POI search kind, `cityOption` and `nearbyOption`. It records the type of the last one sent in `currOptionClass`, so `goToPoiPage` can change only the page number and resend the same query. Results from either search arrive through `poiListener` and are forwarded to `MyMKSearchListener`. The SDK's `PoiSearch` also offers a search inside a rectangle, driven by a `PoiBoundSearchOption` with a `LatLngBounds`. That fits this design without any new callback, because it reports through the same `onGetPoiResult`.

Page capacity is the second problem. `setPoiPageCapacity` writes the value into whichever option object already exists, preferring `cityOption`. It never stores the value itself. Both search methods build a fresh option with `new` on every call, so anything written into an earlier option is thrown away on the next search. The implementation class calls `setPoiPageCapacity(20)` once, probably right after `init` and before any search runs. At that moment both options are null, the method does nothing, and every search runs at the SDK's default page size.

The preference order is wrong too. Take a city search, then a nearby search, then `setPoiPageCapacity(15)`. Today `cityOption` is non-null, so it receives 15, even though `currOptionClass` says the live query is the nearby one. A following `goToPoiPage(1)` resends `nearbyOption` without the 15. The same mismatch would get worse with a third option kind added.

I want one rework that covers both problems. There will be a third search kind, and page size and paging will work the same way for all three. The capacity becomes a remembered setting in a new `Integer poiPageCapacity` field, null until someone sets it. I use null rather than a magic number because any int a caller passes is taken at face value, and "unset" should mean the SDK default really applies. Each search method copies the value into its freshly built option when it is non-null. `setPoiPageCapacity` stores it and also writes it into the option that `currOptionClass` points at, so a page turn after the call honours it.

I considered a different approach: keep the current write-into-the-existing-option behaviour and only reorder the checks. That still loses the value at the next `new`, and it does nothing for a capacity set before the first search, which is the one case the program actually uses. Storing the value is the only approach that makes the setting outlive a single option object.

The new search takes the keyword and two GCJ02 corners, named `southwest` and `northeast` like the SDK's own bounds. Callers already work in GCJ02, and the nearby search converts with `MapUtils.GCJ02BD09` before handing coordinates to the SDK. The rectangle needs the same conversion on both corners. I put that conversion in a small private helper that returns the SDK's `LatLng`, because it is needed twice in one expression. I leave the nearby search and `reverseGeocode` untouched, since they already do the conversion inline and rewriting them serves no purpose here.

The bounds are built with `LatLngBounds.Builder` by including both converted points. That makes the corner order irrelevant: a caller who swaps them still gets the same rectangle, because the builder widens to contain every included point. The conversion is a small, nearly uniform shift, so the converted points still describe essentially the same box.

Like the other searches, the method records `PoiBoundSearchOption.class` in `currOptionClass`, applies the remembered capacity, stores the option in a new `boundOption` field and calls `searchInBound`. It returns void to match `poiSearchInCity` and `poiSearchNearBy`, which also discard the SDK's boolean. Results are converted back from BD09 by the implementation class, presumably for the other POI searches as well. That still has to be checked for the new search, since the same `PoiResult` shape arrives.

`goToPoiPage` gains a third branch. If `currOptionClass.isInstance(boundOption)`, it sets the page number on `boundOption` and resends it with `searchInBound`. `isInstance` on a null field is false, so an unused kind can never match. The three option classes are unrelated types, so at most one branch can hold. `setPoiPageCapacity` uses the same three-way dispatch on `currOptionClass` instead of the old null checks. When `currOptionClass` is still null it only remembers the value and returns.

Two concrete traces show the difference. First, the existing sequence: `init`, `setPoiPageCapacity(20)`, then `poiSearchInCity("Beijing", "hotel")`. Today the capacity call finds both options null and drops the 20, so the city search goes out with no `pageCapacity` at all. With the rework, `poiPageCapacity` holds 20, the new `cityOption` gets `pageCapacity(20)` before `searchInCity`, and every `goToPoiPage(n)` resends that option with 20 still on it. A later `poiSearchNearBy` also starts with 20.

Second, the mixed trace: a city search, then a nearby search, then `setPoiPageCapacity(15)`, then `goToPoiPage(1)`. Today 15 goes into the stale `cityOption`, and page 1 of the nearby query goes out at the default size. With the rework, `currOptionClass` is `PoiNearbySearchOption.class`, so `nearbyOption` gets 15 and page 1 is requested at 15. The city option is left alone, and the next brand-new search of any kind also uses 15.

Callers will notice that the capacity they set now takes effect, so the existing code will start receiving pages of 20. That is the intended difference and is named in the task. Nothing else changes for them: method names, parameters, the listener and the coordinate conventions stay as they are. The comments must follow the code. The file header gains a mention of the rectangle search and the remembered capacity. The `currOptionClass` comment now names all three options and both methods that read it. The `setPoiPageCapacity` comment, which describes the old city-first rule, is replaced.

A test with a fake `PoiSearch` should pin down several things. A capacity set before any search reaches the first option sent. After city-then-nearby, a new capacity lands only on the nearby option. `goToPoiPage` on a bounds search calls `searchInBound` with the new page number and the same bounds. Swapped corners produce the same `LatLngBounds`. And `goToPoiPage` before any search still does nothing.

@@ -2,19 +2,23 @@
  * Wraps the map SDK's POI, suggestion and geocoder clients and forwards their callbacks to one
  * BaiduSearchImpl.MyMKSearchListener. init must run first, since it stores that listener and
  * creates the clients every other method uses. Coordinates are converted from GCJ02 to BD09 before
- * they are sent. The last POI option is kept with its type in currOptionClass so goToPoiPage can
- * repeat the same query for another page. Poi detail and forward geocode results are ignored.
+ * they are sent. POI searches can be made near a point, in a city or inside a rectangle. The last
+ * POI option is kept with its type in currOptionClass so goToPoiPage can repeat the same query for
+ * another page, and a page capacity set with setPoiPageCapacity is remembered and applied to every
+ * POI search that follows. Poi detail and forward geocode results are ignored.
  */
 package com.norveren.app.search.api;
 
 import cn.velnovex.edog.maps.commons.MapUtils;
 
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
+import com.baidu.mapapi.search.poi.PoiBoundSearchOption;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
@@ -35,11 +39,18 @@
 	
 	private PoiCitySearchOption cityOption;
 	private PoiNearbySearchOption nearbyOption;
+	private PoiBoundSearchOption boundOption;
 	private SuggestionSearchOption suggestionSearchOption;
+
+	/**
+	 * Page capacity requested through setPoiPageCapacity, or null while none was set and the SDK
+	 * default applies. Every new POI option gets it, so it holds for all later searches.
+	 */
+	private Integer poiPageCapacity;
 	
 	/**
-	 * Type of the last POI option sent; goToPoiPage uses it to choose between cityOption and
-	 * nearbyOption, since both can be non-null after mixed searches.
+	 * Type of the last POI option sent; goToPoiPage and setPoiPageCapacity use it to choose among
+	 * cityOption, nearbyOption and boundOption, since several can be non-null after mixed searches.
 	 */
 	private Class currOptionClass;
 
@@ -59,6 +70,9 @@
 		nearbyOption = new PoiNearbySearchOption().keyword(word).location(
 				new com.baidu.mapapi.model.LatLng(position.latitude,
 						position.longitude)).radius(radius);
+		if(poiPageCapacity != null){
+			nearbyOption.pageCapacity(poiPageCapacity);
+		}
 		currOptionClass = PoiNearbySearchOption.class;
 		mPoiSearch.searchNearby(nearbyOption);
 
@@ -66,19 +80,50 @@
 
 	public void poiSearchInCity(String city, String keyword) {
 		cityOption = new PoiCitySearchOption().keyword(keyword).city(city);
+		if(poiPageCapacity != null){
+			cityOption.pageCapacity(poiPageCapacity);
+		}
 		currOptionClass = PoiCitySearchOption.class;
 		mPoiSearch.searchInCity(cityOption);
 	}
 
+	/**
+	 * Searches for word inside the rectangle spanned by the two GCJ02 corners. The corners are
+	 * converted to BD09 like the nearby center; their order does not matter, since the bounds are
+	 * built to include both points.
+	 */
+	public void poiSearchInBound(String word, LatLng southwest, LatLng northeast) {
+		LatLngBounds bounds = new LatLngBounds.Builder().include(toBaiduLatLng(southwest))
+				.include(toBaiduLatLng(northeast)).build();
+		boundOption = new PoiBoundSearchOption().keyword(word).bound(bounds);
+		if(poiPageCapacity != null){
+			boundOption.pageCapacity(poiPageCapacity);
+		}
+		currOptionClass = PoiBoundSearchOption.class;
+		mPoiSearch.searchInBound(boundOption);
+	}
+
+	private com.baidu.mapapi.model.LatLng toBaiduLatLng(LatLng gcj02) {
+		LatLng bd09 = MapUtils.GCJ02BD09(gcj02);
+		return new com.baidu.mapapi.model.LatLng(bd09.latitude, bd09.longitude);
+	}
+
 
 	/**
-	 * Applies the capacity to cityOption if one exists, otherwise to nearbyOption.
+	 * Remembers the capacity for every later POI search and applies it to the option of the last
+	 * search too, so goToPoiPage uses it as well. Before any search it is only remembered.
 	 */
 	public void setPoiPageCapacity(int pageCapacity) {
-		if(cityOption != null){
+		poiPageCapacity = pageCapacity;
+		if(currOptionClass == null){
+			return;
+		}
+		if(currOptionClass.isInstance(cityOption)){
 			cityOption.pageCapacity(pageCapacity);
-		}else if(nearbyOption != null){
+		}else if(currOptionClass.isInstance(nearbyOption)){
 			nearbyOption.pageCapacity(pageCapacity);
+		}else if(currOptionClass.isInstance(boundOption)){
+			boundOption.pageCapacity(pageCapacity);
 		}
 	}
 
@@ -99,6 +144,9 @@
 			}else if(currOptionClass.isInstance(nearbyOption)){
 				nearbyOption.pageNum(pageIndex);
 				mPoiSearch.searchNearby(nearbyOption);
+			}else if(currOptionClass.isInstance(boundOption)){
+				boundOption.pageNum(pageIndex);
+				mPoiSearch.searchInBound(boundOption);
 			}
 		}
 	}
